The settings video view only loads a video the first time both a uri and a surface exist. If the uri changes after the surface is ready, as when a recycled page is bound to a new video, nothing reloads it. A player that already holds a video is fed a second data source without being reset, which fails and throws the player away. A completion listener set after loading never reaches the live player. Changing the video, the surface or the completion listener at any time should take effect on the current player, and repeating the same request should not restart playback.

Today all loading goes through initMediaPlayer, which runs on the single executor thread. It is reached when DispatchRunnable code 10 calls the static wrapper. The method returns at once while dataUri or surface is null, and its own comment admits that setup "has to be called again later". The only place in the file that queues that second call is onSurfaceTextureAvailable. setVideoUri only queues code 7, which probably just stores the uri. Binding a new uri to a view whose surface is already live therefore stores the uri and stops there. The player keeps showing whatever it showed before, or nothing at all.

The second weakness is the reuse branch. When mediaPlayer is non-null the method goes straight to setDataSource. A MediaPlayer accepts a data source only in its idle state. A player that was loaded, prepared or played before is not idle, so the call throws IllegalStateException. The catch block logs it and queues releasePlayer. Each attempt to reuse a player that was actually used therefore tears it down instead of loading the new video.

The third weakness is the completion listener. storeCompletionListener only writes the field, and setCompletionListener's comment says a player set up earlier keeps the listener it got at setup. The video adapters call setVideoUri and then setCompletionListener on a recycled view. Once setVideoUri starts loading, the stored listener would always come one task too late for that load.

My plan is to make initMediaPlayer decide what kind of load a call needs and to have every entry point queue it freely. I keep two private fields, loadedUri and loadedSurface. They record what the current player was successfully handed, and only the executor thread touches them. A call that finds a player already holding dataUri has no reload to do. If the surface differs from loadedSurface it attaches the new one with setSurface and records it. Otherwise it returns. Any other call clears both fields, creates a player or calls reset() on the existing one, and then loads as before. The fields are set again only after prepareAsync returns without an exception. Each failure path therefore leaves them null, and the next attempt starts from scratch with a reset.

I chose reset() over releasing and creating a new player because the file already says an existing player is reused rather than replaced. Release also goes through the queued TextureViewTask code 3, which probably nulls mediaPlayer later. Waiting for it would put a release between two loads and make the order harder to reason about. reset() is the documented way back to idle from every state, the error state included, so it does the job in place.

Registering the prepared, error and completion listeners now happens before prepareAsync instead of after it. With a reused player the window between starting preparation and registering callbacks is no longer harmless in principle. Registering first costs nothing and means a reload can never start without its callbacks in place. The comment about prepareAsync returning at once stays true, and the order of other work does not change.

setVideoUri then queues a code 10 task right behind the code 7 one, guarded by getContext() being non-null as in onSurfaceTextureAvailable. Since the executor is single-threaded, the load always sees the uri just stored. Suppose the uri arrives before the surface. That load returns early, as the old single call did, and the surface callback's later code 10 loads the video. Suppose the surface arrives first. Its code 10 returns early on the null uri, and the new one from setVideoUri does the load. Both orders end with exactly one real load. A repeated setVideoUri with an equal uri hits the same-video branch and leaves playback alone. Uri.equals compares the string forms, so a freshly parsed equal uri also counts as the same video.

storeCompletionListener also pushes the listener onto mediaPlayer when one exists. It runs on the executor through applyCompletionListener, after any load queued before it, so the recycled-page order of setVideoUri followed by setCompletionListener ends with the new listener on the live player. setCompletionListener's comment is false after this, so I rewrite it. I also rewrite the file header sentence that says initMediaPlayer does nothing until both inputs exist, since it now describes only half the behaviour.

One gap remains in the same-video shortcut. A player whose preparation failed sits in the error state while loadedUri still names its video, so a second request for that video would be skipped. onError is called on the player's callback thread, not the executor. I queue a small Runnable from it that clears both fields, and only if mediaPlayer is still the player that failed. An error from an old player then cannot make a newer, healthy load look unloaded. Clearing an unrelated load would only cost one extra reload, but the identity check avoids even that. onError still returns false, so the completion listener is still called as before.

First example. A view holds a player prepared with uri A on surface S1, and the adapter calls setVideoUri(B). Under the present lines dataUri becomes B and nothing else happens; the view keeps A. If anything later queued code 10, setDataSource(B) on the prepared player would throw IllegalStateException and the player would be released. Under the new lines code 7 stores B. Code 10 sees that B does not equal A, clears the fields, resets the player, sets B on S1, registers the callbacks and calls prepareAsync. It then records B and S1, and onPrepared queues TextureViewTask code 1 as before.

Second example. The surface is destroyed and comes back as S2 while a player for A still exists, which can happen if TextureViewTask code 0 does not release the player; that still has to be checked. Code 8 probably wraps the new texture into surface, and code 10 follows. Today that is setDataSource on a non-idle player, an exception and a release. With the change, dataUri equals loadedUri and S2 is not S1, so the player gets setSurface(S2) and continues with the video it already holds.

Edge cases. setVideoUri(null) stores null, and the queued load returns early, leaving whatever the player holds in place, the same as today. getContext() returning null skips the extra load, matching the surface callback. The prepared flag that TextureFlagSetter writes is untouched. Whether a reloaded video starts playing is still decided by the onPrepared task, so the adapter's sequence of reset, setVideoUri, setCompletionListener and then the flag set to true keeps its meaning. The flag task is queued before prepareAsync can complete, so it is in place when code 1 runs. releasePlayer and TracelessSettingActivity's direct use of the executor are unaffected.

A test should pin down a few things. Setting a uri after the surface is available leads to a prepared player for that uri. Switching uris on a prepared player resets and reloads it rather than releasing it. Setting the same uri twice does not reset a second time. A listener set after loading is the one invoked on completion. After an error the same uri can be loaded again. The existing check on firstPage.dataUri keeps passing, since dataUri is still written by the same code 7 task.

@@ -3,8 +3,10 @@
  * one single-thread executor. Public setters, surface callbacks and player callbacks each wrap
  * their work in a DispatchRunnable, TextureViewTask or TextureFlagSetter and submit it, so that
  * work runs in submission order on one background thread rather than on the caller's thread.
- * initMediaPlayer does nothing until both a data uri and a surface are set. The static wrappers
- * expose the private methods to code outside the class.
+ * initMediaPlayer does nothing until both a data uri and a surface are set; once they are, every
+ * later uri or surface change is loaded into the existing player, while a repeated request for the
+ * same uri and surface leaves playback alone. The static wrappers expose the private methods to
+ * code outside the class.
  */
 package com.hihonor.parallelspace.setting.view;
 
@@ -49,6 +51,12 @@
     public boolean surfaceReady = false;
     public boolean looping;
     public MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * The uri and surface the current player was last loaded with; both are null while nothing has
+     * been loaded successfully. Only touched on the executor thread.
+     */
+    private Uri loadedUri;
+    private Surface loadedSurface;
 
     public SettingTextureView(@NonNull Context context) {
         this(context, null);
@@ -80,25 +88,43 @@
      */
     private void initMediaPlayer(Context context) {
         try {
-            // Returns without touching the player until both a uri and a surface exist; setup has
-            // to be called again later.
+            // Returns without touching the player until both a uri and a surface exist; a later
+            // setVideoUri or onSurfaceTextureAvailable queues this method again.
             if (dataUri == null || surface == null) {
                 return;
             }
-            // An existing player is reused rather than replaced.
+            if (mediaPlayer != null && dataUri.equals(loadedUri)) {
+                // The player already holds this video; only a new surface needs to be attached.
+                if (surface != loadedSurface) {
+                    mediaPlayer.setSurface(surface);
+                    loadedSurface = surface;
+                }
+                return;
+            }
+            // Nothing counts as loaded until preparation has been started successfully.
+            loadedUri = null;
+            loadedSurface = null;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+            } else {
+                // An existing player is reused rather than replaced; reset returns it to the idle
+                // state so it accepts a new data source whatever the previous video left it in.
+                mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(context, dataUri);
             // Fills the view while keeping the video's aspect ratio, cropping whatever overflows.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setSurface(surface);
+            // Listeners are registered before preparation starts, so a reused player can never
+            // finish preparing or fail without them.
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(completionListener);
             // prepareAsync returns at once; preparation finishes later and is reported through
             // onPrepared or onError.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnCompletionListener(completionListener);
+            loadedUri = dataUri;
+            loadedSurface = surface;
         } catch (IOException e) {
             LogUtils.warn("SettingTextureView", "Unable to init media player: IOException");
             // Each failure path queues a release on the executor instead of releasing inline.
@@ -114,6 +140,11 @@
 
     private void storeCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+        // A player that is already set up gets the new listener too, instead of keeping the one it
+        // was given when it was loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     public void releasePlayer() {
@@ -167,6 +198,18 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.error("SettingTextureView", "onError what = " + what + ", extra = " + extra);
+        // A player in the error state cannot play what it holds, so forget what was loaded and let
+        // the next load for the same uri start over. Queued so the fields stay on the executor.
+        final MediaPlayer failedPlayer = mp;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == failedPlayer) {
+                    loadedUri = null;
+                    loadedSurface = null;
+                }
+            }
+        });
         // Returning false makes MediaPlayer go on to call the completion listener.
         return false;
     }
@@ -185,6 +228,14 @@
         // Queued, so the new uri takes effect only after tasks already submitted.
         DispatchRunnable setVideoUriRun = new DispatchRunnable(7, this, uri);
         executor.execute(setVideoUriRun);
+        // A load queued right behind the uri starts the video when the surface is already
+        // available and replaces a different video the player holds; it does nothing while the
+        // surface is missing or the same video is already loaded into the same surface.
+        Context context = getContext();
+        if (context != null) {
+            DispatchRunnable initMediaPlayerRun = new DispatchRunnable(10, this, context);
+            executor.execute(initMediaPlayerRun);
+        }
     }
 
     /**
@@ -201,7 +252,7 @@
      */
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         DispatchRunnable storeCompletionListenerRun = new DispatchRunnable(9, this, completionListener);
-        // Queued; a player set up before this task runs keeps the listener it was given at setup.
+        // Queued; when it runs it also replaces the listener on a player that is already set up.
         executor.execute(storeCompletionListenerRun);
     }
 
